Validating a JAAS realm configuration can report success when the text declares no realm at all: the answer is "Successfully parsed JAAS Realm." with "Number of realms: 0". An administrator is then told that a setup nobody can log in through is fine. Null or blank content is also treated unevenly: an update refuses it with a clear message, while a creation gets whatever the parser or a raw exception yields. Content without a realm should be refused with an ERROR that says so, and creation should refuse null or blank content exactly as an update does today. Valid configurations and parse errors should be answered as before.

The validator treats "the parser did not throw" as "the configuration is good". After `JAASRealmsHelper.getEntriesFromString` returns, the result goes straight into an INFO message that prints `entries.size()`. Nothing looks at whether that size is zero, so an empty set produces "Successfully parsed JAAS Realm." next to "Number of realms: 0". The count is right and the verdict is wrong, since a realm configuration without realms cannot authenticate anyone.

The update path shows that empty configurations are already meant to be refused. It tests for null and for content that is empty after a trim, and throws with "The provided configuration is null or empty." That test looks only at the characters, though. Text with something in it but no login context, such as a file where every realm is commented out, passes the test and then depends on the parser. If the parser skips comments, which it probably does, the set is empty and the update is reported as a success.

The creation path lacks even the character test. Null reaches `newConfiguration.toString()` inside the try, the resulting `NullPointerException` is caught and logged, and `ex.getMessage()` becomes the ERROR text. Depending on the Java version that text is either null or a sentence about invoking a method on a null reference, neither of which helps someone filling in a form. Blank text goes to the parser, and the outcome is either its own complaint or a success with zero realms.

The cause is the same in both cases: the question "does this content declare anything" is only half asked, and only on one of the two paths. So I want both checks in the four-argument `validateNewConfiguration`, because the update path already delegates to creation for parsing. Once they sit there, the update method needs no test of its own, and the two paths cannot drift apart again. Repeating the blank test in creation and leaving the update method as it is would also work, but it would keep two copies of a rule whose divergence is the problem here.

The blank check goes before the try and the realm check goes after the catch. Both positions matter. The catch takes every `Exception`, so a rejection thrown inside the try would be caught, logged with a stack trace and wrapped again with the hint "Provide valid configuration.", losing the more useful one. Outside the try, each rejection leaves the method as it was built. It also means null or blank content on creation no longer writes a stack trace to the log, which suits an ordinary input mistake and matches how the update path already behaves.

I considered relying on the realm count alone, since blank text probably parses to nothing. That would still leave null ending up as an exception text, and it would change the message an update gives for blank content today. Keeping the blank check first preserves "The provided configuration is null or empty." and its hint word for word, and leaves the new message for text that parses but declares nothing.

Take `"  \n"` as an example. On an update it is refused today with the null-or-empty message, and it still is. On a creation it is handed to the parser today; afterwards it gets the same refusal as the update, whatever the parser would have said. For null on a creation, the ERROR text changes from the exception's own message to "The provided configuration is null or empty."

For text that parses to an empty set, today's answer on both paths is a single INFO message with "Number of realms: 0". Afterwards both throw a `ConfigurationValidationException` whose one ERROR message reads "The provided configuration declares no realm." Text with two login contexts still returns the INFO message with "Number of realms: 2", and a syntax error is still logged and rethrown with the parser's text and "Provide valid configuration."

The stricter rule has one consequence. An administrator who parks a configuration by commenting out all its realms can no longer save it that way. I think that is right, because a blank update is already refused and such a file means the same thing; deletion passes without any check and remains the way to get rid of a realm configuration. With three more or less identical throw statements in play, a small private method that builds the exception keeps the texts easy to compare. The opening comment also has to change, as it describes the blank check as belonging to existing instances only.

Tests should pin creation and update side by side: null, an empty string and `"  \n"` all give the null-or-empty message, and a comment-only text gives the no-realm message on both. The comment-only case also settles how the parser treats comments, which still has to be checked; if it throws instead, the text is still refused, only with the parser's wording. One valid text with two realms and one malformed text should confirm that the INFO answer and the parse error stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Validates JAAS realm configuration text for the COMMON-JAAS-REALMS type by parsing it into
  * login-context entries with JAASRealmsHelper. A parse failure of any kind is logged and rethrown
- * as a ConfigurationValidationException that carries one ERROR message. Checks on existing
- * instances first reject null or blank content and then reuse the same parse check, while
- * deletions pass without any check. The overloads without a security context delegate with null,
- * and no method here reads the context.
+ * as a ConfigurationValidationException that carries one ERROR message. Null or blank content and
+ * content that parses to no login context at all are rejected in the same way, but without logging.
+ * New and existing instances go through the same checks, while deletions pass without any check.
+ * The overloads without a security context delegate with null, and no method here reads the
+ * context.
  */
 package com.zallador.platform.management.configuration.spi;
 
@@ -61,34 +62,51 @@
 	@Override
 	public Collection<ValidationMessage> validateNewConfiguration(RuntimeComponent runtimeComponent,
 			ConfigurationType configurationType, Object newConfiguration, ConfigurationSecurityContext securityContext) throws ConfigurationValidationException {
+		// Checked ahead of the try, so that content without any text gets this message and not
+		// whatever the parser makes of it.
+		if (isBlank(newConfiguration)) {
+			throw createRejection("The provided configuration is null or empty.", "Provide configuration which is not empty.");
+		}
 		Set<SAGLoginContextEntry> entries = null;
 		try {
-			// A null newConfiguration also lands in the catch below, because the toString call
-			// sits inside the try.
 			entries = JAASRealmsHelper.getEntriesFromString(newConfiguration.toString());
 		} catch (Exception ex) {
 			// Every exception, checked or runtime, is logged with its stack trace and turned into
 			// an ERROR message that reuses the parser's own exception text.
 			logger.error("while validating configuration", ex);
-			throw new ConfigurationValidationException(Collections.singletonList(ValidationMessage.Factory.create(
-					Severity.ERROR, ex.getMessage(), "Provide valid configuration.")));
+			throw createRejection(ex.getMessage(), "Provide valid configuration.");
 		}
-		// The catch always throws, so entries is assigned by the time this line runs; content that
-		// declares two login contexts, for example, yields "Number of realms: 2".
+		// The catch always throws, so entries is assigned by the time this line runs. Content can
+		// parse without an error and still declare nothing, and nobody could log in through it.
+		if (entries.isEmpty()) {
+			throw createRejection("The provided configuration declares no realm.", "Provide configuration which declares at least one realm.");
+		}
+		// Content that declares two login contexts, for example, yields "Number of realms: 2".
 		return Collections.singletonList(ValidationMessage.Factory.create(Severity.INFO, "Successfully parsed JAAS Realm.", "Number of realms: " + entries.size()));
 	}
 
 	@Override
 	public Collection<ValidationMessage> validateExistingConfiguration(RuntimeComponent runtimeComponent,
 			ConfigurationInstance configurationInstance, Object oldConfiguration, Object newConfiguration, ConfigurationSecurityContext securityContext) throws ConfigurationValidationException {
-		// The trim makes whitespace-only content count as empty, so input such as "  \n" is
-		// rejected before it reaches the parser.
-		if (newConfiguration != null && !newConfiguration.toString().trim().isEmpty()) {
-			// The type is passed as null because the parse path never reads it.
-			return validateNewConfiguration(runtimeComponent, null, newConfiguration);
-		} else {
-			throw new ConfigurationValidationException(Collections.singletonList(ValidationMessage.Factory.create(
-					Severity.ERROR, "The provided configuration is null or empty.", "Provide configuration which is not empty.")));
-		}
+		// The new content has to pass the same checks as a first configuration, including the one
+		// for blank content, and the old content plays no part. The type is passed as null because
+		// those checks never read it.
+		return validateNewConfiguration(runtimeComponent, null, newConfiguration);
+	}
+
+	/**
+	 * Tells whether there is no text to parse. The trim makes whitespace-only content count as
+	 * empty, so input such as "  \n" is rejected before it reaches the parser.
+	 */
+	private static boolean isBlank(Object configuration) {
+		return configuration == null || configuration.toString().trim().isEmpty();
+	}
+
+	/**
+	 * Builds the exception for a rejected configuration, which carries a single ERROR message.
+	 */
+	private static ConfigurationValidationException createRejection(String message, String detail) {
+		return new ConfigurationValidationException(Collections.singletonList(ValidationMessage.Factory.create(
+				Severity.ERROR, message, detail)));
 	}
 }
